On the security settings screen, a single tap on the logout button ends the session at once. The session, profile, gesture and vehicle values are reset, and the login screen replaces everything, so a stray tap on a tablet costs the user a full new login. Logout should first ask the user to confirm, and cancelling should change nothing. If a gesture password is enabled, the question should say that it will be cleared too. A pending question should still be there after the screen is recreated, for example by rotation. Once confirmed, logout behaves as it does today.

The click listener on R.id.logOut does the whole logout inside its onClick. The comment at the start of that method says that each assignment resets a session, profile, gesture or vehicle value to its declared default, and the method ends with startActivity(intent) and finish(). Nothing stands between the tap and the reset. The cause of the problem is therefore simple: the button's handler and the logout itself are the same piece of code, and the user has no chance to step back.

The cost of a mistake is higher than on most buttons. The values are written through the Preference delegate, and the old ones are not kept anywhere in these lines. A user who taps logout by accident has to log in again, and a user who had a gesture password has to set it up again. The second consequence is easy to miss, because the button only says logout, so the question is the right place to mention it.

I separate asking from doing. The reset code stays where it is, with its order and its comments, but it becomes the positive button's handler of an AlertDialog built in onCreate. The logout button then only calls showLogOutDialog. Because the reset still runs as one block and still ends by opening LoginActivity and calling finish(), a confirmed logout does what a tap does now. The negative button has no handler, so it simply closes the dialog.

I considered asking for a second tap on the button within a short time, but that relies on a hint the user may not notice, and it leaves no room to explain the gesture password. A separate confirmation screen would be too much for one question. The AlertDialog from androidx.appcompat fits, because the screen already extends AppCompatActivity from the same library, so no new dependency is needed. I use that one rather than the platform's android.app version, so that the dialog takes its styling from the same place as the screen.

The message depends on Flag_SetGesture, and that flag can change while this screen exists: the class comment says that gesture settings may change it, and onResume is there to pick up such a change. A message fixed when the dialog is built in onCreate could therefore be out of date. For that reason showLogOutDialog reads the flag and sets the message each time, just before it calls show(). The single dialog instance can still be reused, since setMessage also replaces the text of a dialog that has been shown before.

Take a user with Flag_SetGesture true who taps logout by accident. Under the present code, the tap resets the values and opens LoginActivity immediately. Under the new code, the tap shows a question saying that a new login is needed and that the gesture password will be cleared as well, and choosing 取消 leaves every value as it was. With Flag_SetGesture false, the same tap gives the shorter message, which only mentions the new login. In both cases, choosing 退出 runs the existing reset and then opens LoginActivity.

Recreation needs care, because a plain AlertDialog does not survive it. If the tablet is rotated while the question is open, the old activity goes away and its dialog goes with it. So onSaveInstanceState stores logOutDialog.isShowing under a key, and onCreate shows the question again when that value is true. If the dialog was closed, the stored value is false and nothing appears. On a first start savedInstanceState is null, so the check has to allow for that.

The old dialog also has to be closed when its activity is destroyed, otherwise Android reports a leaked window. onDestroy calls dismiss(), which is harmless when the dialog is not showing, including after a confirmed logout. The state is saved before the activity is destroyed, so this dismissal does not turn the stored answer into false. The dialog field can be lateinit because onCreate assigns it before the button gets its listener and before a restored question is shown.

One change is noticeable to anything that drives the screen: performing a click on logOut no longer logs out by itself. GestureTest and SettingsTest both obtain a SettingActivity, so it still has to be checked whether either of them presses that button. If one does, it needs to confirm the dialog as well. The class comment also has to say that logout asks first, since it now describes a direct reset.

Tests should pin down four things. After a tap and a cancel, TOKEN and Flag_SetGesture keep their values and the activity is not finishing. After a tap and a confirmation, the values are reset and LoginActivity is started. The message mentions the gesture password only while the flag is true, including when the flag changes between two showings. Finally, recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -2,7 +2,8 @@
  * Runs the security settings screen: it sets the title bar, hides its menu, and routes taps to
  * password change, gesture settings, logout or back. Each upper-case field is delegated to
  * Preference with its own key and default, so reads and writes here go through that delegate.
- * Logout resets most of these values, then opens LoginActivity in a cleared task. onResume reads
+ * Logout asks for confirmation first. Once confirmed, it resets most of these values, then opens
+ * LoginActivity in a cleared task. onResume reads
  * Flag_SetGesture, which gesture settings may change, to refresh the status label.
  */
 package com.renbera.sz.pickupcar_tablet.activity
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.renbera.sz.baselibs.utils.Preference
@@ -51,14 +53,21 @@
     private var ROLE_ID by Preference("ROLE_ID",0)
     private var USER_PWD by Preference("USER_PWD","")
 
+    // Asks before logging out. Created in onCreate, shown through showLogOutDialog.
+    private lateinit var logOutDialog: AlertDialog
+    // Key in the saved instance state, not a Preference: tells whether the question was open.
+    private val logOutAskedKey = "logOutAsked"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         findViewById<TextView>(R.id.mainTitle).text = "安全设置"
         findViewById<TextView>(R.id.mainMenu).visibility = View.GONE
 
-        findViewById<Button>(R.id.logOut).setOnClickListener (object: View.OnClickListener{
-            override fun onClick(view: View?) {
+        // Only the positive button logs out. The message is set each time the dialog is shown.
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setPositiveButton("退出") { _, _ ->
                 // Each assignment resets a session, profile, gesture or vehicle value to the same
                 // default declared above it. USER_NAME and USER_PWD are not assigned here, so they
                 // keep their values after logout.
@@ -98,7 +107,17 @@
                 finish()
 
             }
+            .setNegativeButton("取消", null)
+            .create()
+        findViewById<Button>(R.id.logOut).setOnClickListener (object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                showLogOutDialog()
+            }
         })
+        // The question was open when the screen was recreated, for example by rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(logOutAskedKey)) {
+            showLogOutDialog()
+        }
         findViewById<FrameLayout>(R.id.mainReturn).setOnClickListener (object : View.OnClickListener{
             override fun onClick(view: View) {
                 finish()
@@ -118,6 +137,28 @@
 
     }
 
+    // Logout clears the gesture password too, so the question says so while one is enabled.
+    // The flag is read at every showing, because gesture settings may change it in between.
+    private fun showLogOutDialog() {
+        if (Flag_SetGesture){
+            logOutDialog.setMessage("退出后需要重新登录，已设置的手势密码也会被清除。确定退出吗？")
+        }else{
+            logOutDialog.setMessage("退出后需要重新登录。确定退出吗？")
+        }
+        logOutDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logOutAskedKey, logOutDialog.isShowing)
+    }
+
+    // An open dialog must not outlive its activity, or its window leaks.
+    override fun onDestroy() {
+        logOutDialog.dismiss()
+        super.onDestroy()
+    }
+
     // Read each time the screen shows, so a change made in gesture settings appears on return.
     override fun onResume() {
         super.onResume()
